A cached lookup can go wrong when another thread reloads the table. The freshness check and the read are separate steps, and a reload empties the caches before it fetches the new rows. If that fetch fails in between, a lookup by code or name reports "no match" for a code that exists, and key and list lookups throw a NullPointerException. Each lookup should work from one complete, consistent load, and a failed load should leave nothing half-filled behind. The caller whose reload fails still gets the loader's exception. List calls should no longer block one another while sorting and filtering.

The cache is spread over five fields: mCache_, aCache_, codeCache_, nameCache_ and timeWhenCachePrimed_. They only make sense together, because they all describe one load of the table. Nothing in the code expresses that. Every lookup calls checkCache_(), which takes and releases the monitor of this object, and then takes the same monitor a second time to read whichever field it needs. Between those two steps another thread is free to replace everything.

What makes the gap harmful is the order of work in a reload. checkCache_ assigns empty maps to codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the underlying factory for the rows. If factory_.obtain throws, the exception leaves checkCache_ with the old data already gone and no new data in its place.

Take a table with two rows whose codes are "AL" and "NE". Thread A calls obtainByCode("AL"), and its check finds the cache current. Before A gets the monitor again the table changes, and thread B runs a lookup, finds the cache stale, clears it and gets an exception from the loader. A now reads codeCache_, which is an empty TreeMap, and returns null. Null is documented as "no match", so A's caller is told that a valid code does not exist, and nothing hints at a load problem.

The other lookups fail more loudly in the same gap. The key lookup calls mCache_.get(key) on null, and the list lookup calls aCache_.clone() on null, so both throw a NullPointerException that has nothing to do with the real cause. I consider the silent null from the code and name lookups the worse of the two, since a caller may well act on it.

There is a second, quieter flaw in initialize_. It collects the main map in a local variable, but it puts codes and names straight into the fields. Suppose a first priming gets three rows, runs backwards through two of them and breaks on a null element at index 0. mCache_ is still null, so the next call primes again, but it goes into the same codeCache_, which already holds two codes. If one of those rows has been removed from the table by then, its code remains findable although its key does not.

The nested synchronized blocks in checkCache_ look like an attempt to guard against all this, but they add nothing. The readers lock this object, never the maps, and checkCache_ already holds that monitor. Keeping the blocks would only preserve the impression that they protect something.

The smallest repair would be to make each lookup hold the monitor across both the check and the read. That closes the gap, but the list lookup would then go on sorting and filtering under the lock, so one long ordered listing holds up every plain lookup by code. It would also leave the half-filled secondary maps as they are. Reordering the clearing and the loading alone has the opposite weakness: the fields would still be separate, and a future change could easily bring the mix back.

I prefer to give one load its own object. A private nested class, Snapshot, holds the time, the instance array and the three maps in final fields, and nothing alters them after construction. The factory keeps a single reference to the current one. initialize_ builds everything in local variables and returns a Snapshot only when the loop has finished, so a load that breaks off changes no field at all. checkCache_ assigns the result last and returns the snapshot that the calling lookup must use.

Each lookup then reads from the object it was handed. In the example above, A holds the snapshot in which "AL" is present, B's failed reload leaves that snapshot alone, and A returns the "AL" instance. In the example with the null element, the partly filled maps are local and are thrown away with the exception, so the next priming starts from empty maps and a removed code is not found.

The caller whose own check triggers a failing load still sees the loader's exception, just as now. I deliberately do not catch it and serve the old rows, because that would hide an error that callers get today. The old snapshot stays in the field with its old time, so the next lookup asks the table manager about that time again and, if the answer is still stale, tries another load. Today the null mCache_ forces that retry; afterwards the old timestamp does.

Several details have to survive. The loop runs backwards, so for a duplicate code or name the earliest array element wins, and I keep the loop as it is. Null codes and names stay out of the secondary maps. The time is still taken before the loader is called. A table without a manager is still never reloaded. The list lookup still clones the array before sorting, which matters even more once several threads share that array without a lock, and paging still follows sorting and filtering.

checkCache_ itself stays synchronized. Threads that arrive during a reload therefore still wait for it, and only one of them performs the load. Passing the snapshot out through a synchronized method, with final fields and maps that are complete by then, makes it safe to read without further locking. One cost that remains is that the old rows stay in memory until the new ones are ready, as they do today, where the nested blocks hold on to the old maps and array during the load. For a table of codes that is probably negligible.

Sorting and filtering now run in parallel on the same instances. ObjectOrderByComparator is created per call, so it is not shared. ObjectMatcher.filter is a static call that other threads can probably already reach at the same time through other factories, but it is worth checking that it keeps no shared state. The same goes for the getters of the cached instances, which are probably plain reads.

A test can use the protected constructor with a loader it controls. It should pin down that a loader which fails in the middle of its rows and then returns a smaller set leaves no trace of the dropped code, and that code, name, key and list lookups agree after the successful load. The race is harder to reach, because it needs a table manager that reports the cache as stale on demand. With one in place, a failing reload should throw for the thread that triggered it, while a list call already working on its rows finishes normally. A further check should confirm that ordering a list leaves the order of a later unordered list unchanged.

@@ -10,15 +10,11 @@
 
 /**
  * Loads the HL7ResponseLevelCode type into cache using a collection and map.  
- * This factory is synchronized and can be used in a multithreaded environment.
+ * Each lookup works on one complete snapshot of the table, so this factory can be
+ * used in a multithreaded environment.
  */
 public class HL7ResponseLevelCodeFactory implements ReadonlyHL7ResponseLevelCode.Factory
 {
-
-	/**
-	 * Per instance, as each instance holds its own caches.
-	 */
-	private java.sql.Timestamp timeWhenCachePrimed_;
 	
 	/**
 	 * With no manager the table counts as static and is never reloaded.
@@ -70,86 +66,56 @@
 
 	/**
 	 * Runs before each lookup to prime the cache or reload it when stale.
-	 */
-	private synchronized void checkCache_()
+	 *
+	 * @return Snapshot - the one snapshot the calling lookup must read from.
+	 */
+	private synchronized Snapshot checkCache_()
 	{
 		// if the cache is null, prime it
-		if (mCache_ == null) {
-			initialize_();
+		if (snapshot_ == null) {
+			snapshot_ = initialize_();
 			// No freshness check is needed right after priming.
-			return;
+			return snapshot_;
 		} 
 		
 		// if the manager is null, the table does not support dynamic data - and the cache is primed
-		else if (manager_ == null) return;
+		else if (manager_ == null) return snapshot_;
 		
 		// if the cache is still current, nothing to do
-		else if (manager_.isCacheCurrent("STD_HL7RespLevCode", timeWhenCachePrimed_)) return;
-
-		// In order for the replacement maps and replacement collection
-		// to be visible after the cache primer completes, we need to synchronize
-		// on all of them before the primer is called
-		synchronized (codeCache_) {
-			// New maps are needed because initialize_ only adds entries, so removed codes would
-			// otherwise stay findable.
-			codeCache_ = new TreeMap();
-			synchronized (nameCache_) {
-				nameCache_ = new TreeMap();
-				synchronized (aCache_) {
-					synchronized (mCache_) {
-						// Force the cache to be repopulated
-						mCache_ = null;
-						// Clearing mCache_ is what makes initialize_ reload, and aCache_ is
-						// cleared with it.
-						aCache_ = null;
-						initialize_();
-					} // end-synch on map
-				} // end-synch on collection
-			} // end-synch on name cache
-		} // end-synch on code cache
-	}
-
-	/**
-	 * The main cache, keyed by instance key.
-	 */
-	private Map mCache_ = null;
-
-
-	/**
-	 * The list cache
-	 */
-	private gov.va.med.term.access.HL7ResponseLevelCode[] aCache_ = null;
-
-
-	/**
-	 * The smaller segmented cache by code
-	 */
-	private Map codeCache_ = new TreeMap();
-
-
-	/**
-	 * The smaller segmented cache by name
-	 */
-	private Map nameCache_ = new TreeMap();
-
-
-	/**
-	 * Caches the data.
-	 */
-	private synchronized void initialize_()
-	{
-		// If the cache has been populated, there is no work to do.
-		if (mCache_ != null) return;
-
+		else if (manager_.isCacheCurrent("STD_HL7RespLevCode", snapshot_.timeWhenPrimed)) return snapshot_;
+
+		// The old snapshot is replaced only after the new one is complete. If the load
+		// fails, the old one keeps its old time and the next lookup checks it again.
+		snapshot_ = initialize_();
+		return snapshot_;
+	}
+
+	/**
+	 * The result of the latest successful load, null until the cache is first primed.
+	 * Only checkCache_ reads or assigns it; lookups use the reference they are handed.
+	 */
+	private Snapshot snapshot_ = null;
+
+
+	/**
+	 * Loads the data into a new snapshot. No field is changed here, so a load that
+	 * fails leaves nothing behind.
+	 *
+	 * @return Snapshot - the complete result of the load.
+	 */
+	private Snapshot initialize_()
+	{
 		// Keep track of when the cache was primed
-		timeWhenCachePrimed_ = 
+		java.sql.Timestamp timeWhenPrimed =
 			new java.sql.Timestamp(System.currentTimeMillis());
 
 		// Populate the cache with all instances
 		gov.va.med.term.access.HL7ResponseLevelCode[] instances = factory_.obtain(Criteria.ANY);
 
-		// Do so in a temporary map
+		// Do so in temporary maps
 		Map map = new TreeMap();
+		Map codeCache = new TreeMap();
+		Map nameCache = new TreeMap();
 
 		// Populate the cache
 		for (int i = instances.length; --i >= 0; ) {
@@ -163,22 +129,18 @@
 			// Populate code cache
 			if (instance.getCode() != null) {
 				// A null code means the instance is absent from the code cache.
-				codeCache_.put(String.valueOf(instance.getCode()), instance);
+				codeCache.put(String.valueOf(instance.getCode()), instance);
 			}
 			// Populate name cache
 			if (instance.getName() != null) {
 				// A null name means the instance is absent from the name cache.
-				nameCache_.put(String.valueOf(instance.getName()), instance);
+				nameCache.put(String.valueOf(instance.getName()), instance);
 			}
 		}
 
-		// Now assign the populated map to the cache. We have to
-		// wait until all components of the cache have been loaded before assigning
-		// it otherwise threads may see inconsistencies in
-		// the cache values between successive calls.
-		mCache_ = map;
-		// The array is stored as is and cloned before any sort.
-		aCache_ = instances;
+		// All components of the cache have been loaded, so they can be handed
+		// out together. The array is stored as is and cloned before any sort.
+		return new Snapshot(timeWhenPrimed, instances, map, codeCache, nameCache);
 	}
 
 
@@ -358,50 +320,47 @@
 	 */
 	public gov.va.med.term.access.HL7ResponseLevelCode[] obtain(Criteria crit, int skip, int limit, java.lang.String orderBy)
 	{
-		// Make sure the cache is current
-		checkCache_();
-
-		// Now do the cache list call - do this synchronously so that we don't
-		// get inconsistent results
-		synchronized (this) {
-			// Copy the cached array so it can be sorted without affecting the cache
-			gov.va.med.term.access.HL7ResponseLevelCode[] tempInstances = aCache_.clone();
-
-			// Now sort the temporary instance if necessary
-			if (orderBy != null) {
-				// The comparator's class is resolved once and then reused.
-				java.util.Comparator comp = new ObjectOrderByComparator(
-					responseLevelCodeClass != null ? responseLevelCodeClass : (responseLevelCodeClass = loadClass("gov.va.med.term.access.HL7ResponseLevelCode")),
-					orderBy
-				);
-				// The sort works on a clone so the cache order is not changed.
-				java.util.Arrays.sort(tempInstances, comp);
-			}
-
-			// Finally we convert it to a vector and filter as we do so
-			java.util.Vector instances = new java.util.Vector();
-			// Filtering after sorting makes the paging follow the sort order.
-			instances.addAll(
-				java.util.Arrays.asList(
-					ObjectMatcher.filter(
-						crit,
-						tempInstances
-					)
+		// Make sure the cache is current. The snapshot never changes, so the rest
+		// of the call needs no lock.
+		Snapshot snapshot = checkCache_();
+
+		// Copy the cached array so it can be sorted without affecting the cache
+		gov.va.med.term.access.HL7ResponseLevelCode[] tempInstances = snapshot.instances.clone();
+
+		// Now sort the temporary instance if necessary
+		if (orderBy != null) {
+			// The comparator's class is resolved once and then reused.
+			java.util.Comparator comp = new ObjectOrderByComparator(
+				responseLevelCodeClass != null ? responseLevelCodeClass : (responseLevelCodeClass = loadClass("gov.va.med.term.access.HL7ResponseLevelCode")),
+				orderBy
+			);
+			// The sort works on a clone so the cache order is not changed.
+			java.util.Arrays.sort(tempInstances, comp);
+		}
+
+		// Finally we convert it to a vector and filter as we do so
+		java.util.Vector instances = new java.util.Vector();
+		// Filtering after sorting makes the paging follow the sort order.
+		instances.addAll(
+			java.util.Arrays.asList(
+				ObjectMatcher.filter(
+					crit,
+					tempInstances
 				)
-			);
-
-			// Truncate according to the limitation parameters
-			gov.va.med.term.access.HL7ResponseLevelCode[] retInstance = new ReadonlyHL7ResponseLevelCode[0];
-			// Now we may need to send back a subset of the instances
-			if (skip < (instances.size())) {
-				// Example: 6 matches with skip 4 and limit 5 gives 2 elements. A negative skip or
-				// limit makes subList throw.
-				retInstance = (gov.va.med.term.access.HL7ResponseLevelCode[])instances.subList(skip, skip + java.lang.Math.min(limit, instances.size() - skip)).toArray(retInstance);
-			}
-
-			// A fresh array that the caller may change.
-			return retInstance;
-		} // end-synch on cache array
+			)
+		);
+
+		// Truncate according to the limitation parameters
+		gov.va.med.term.access.HL7ResponseLevelCode[] retInstance = new ReadonlyHL7ResponseLevelCode[0];
+		// Now we may need to send back a subset of the instances
+		if (skip < (instances.size())) {
+			// Example: 6 matches with skip 4 and limit 5 gives 2 elements. A negative skip or
+			// limit makes subList throw.
+			retInstance = (gov.va.med.term.access.HL7ResponseLevelCode[])instances.subList(skip, skip + java.lang.Math.min(limit, instances.size() - skip)).toArray(retInstance);
+		}
+
+		// A fresh array that the caller may change.
+		return retInstance;
 	}
 
 	/**
@@ -417,19 +376,10 @@
 	public gov.va.med.term.access.HL7ResponseLevelCode obtain(gov.va.med.term.access.HL7ResponseLevelCode.Key key)
 	{
 		// Make sure the cache is current
-		checkCache_();
+		Snapshot snapshot = checkCache_();
 
 		// Null when there is no match.
-		gov.va.med.term.access.HL7ResponseLevelCode instance = null;
-		// Get the instance from the cache using the primary key
-		synchronized (this) {
-			instance = 
-				(gov.va.med.term.access.HL7ResponseLevelCode)
-				mCache_.get(key);
-		}
-
-		// Return the instance
-		return instance;
+		return (gov.va.med.term.access.HL7ResponseLevelCode)snapshot.byKey.get(key);
 	}
 
 	/**
@@ -474,24 +424,11 @@
 	{
 		if (code == null) return null;
 		// Force a check of the cache
-		checkCache_();
+		Snapshot snapshot = checkCache_();
 
 		// An exact, case-sensitive match on the code string.
-		gov.va.med.term.access.HL7ResponseLevelCode retObject = null;
-
-		// Look up the instance by its code
-		synchronized (this) {
-			retObject = 
-				(gov.va.med.term.access.HL7ResponseLevelCode) 
-				codeCache_.get(
-					codeCacheKey(
-						code
-					)
-				); 
-		} // end-synch
-		
 		// Null when no instance has this code.
-		return retObject;
+		return (gov.va.med.term.access.HL7ResponseLevelCode)snapshot.byCode.get(codeCacheKey(code));
 
 	}
 
@@ -522,24 +459,11 @@
 	{
 		if (name == null) return null;
 		// Force a check of the cache
-		checkCache_();
+		Snapshot snapshot = checkCache_();
 
 		// An exact, case-sensitive match on the name string.
-		gov.va.med.term.access.HL7ResponseLevelCode retObject = null;
-
-		// Look up the instance by its name
-		synchronized (this) {
-			retObject = 
-				(gov.va.med.term.access.HL7ResponseLevelCode) 
-				nameCache_.get(
-					nameCacheKey(
-						name
-					)
-				); 
-		} // end-synch
-		
 		// Null when no instance has this name.
-		return retObject;
+		return (gov.va.med.term.access.HL7ResponseLevelCode)snapshot.byName.get(nameCacheKey(name));
 
 	}
 
@@ -577,4 +501,47 @@
 	 */
 	static java.lang.Class readonlyFactoryClass;
 	static java.lang.Class responseLevelCodeClass;
+
+	/**
+	 * Everything that one load of the table produces. Nothing in it is changed after
+	 * construction, so lookups may read it without a lock.
+	 */
+	private static final class Snapshot
+	{
+		/**
+		 * Taken just before the load started.
+		 */
+		final java.sql.Timestamp timeWhenPrimed;
+
+		/**
+		 * All instances in the order of the loader. Must be cloned before sorting.
+		 */
+		final gov.va.med.term.access.HL7ResponseLevelCode[] instances;
+
+		/**
+		 * The main cache, keyed by instance key.
+		 */
+		final Map byKey;
+
+		/**
+		 * The smaller segmented caches by code and by name.
+		 */
+		final Map byCode;
+		final Map byName;
+
+		Snapshot(
+			java.sql.Timestamp timeWhenPrimed,
+			gov.va.med.term.access.HL7ResponseLevelCode[] instances,
+			Map byKey,
+			Map byCode,
+			Map byName
+		)
+		{
+			this.timeWhenPrimed = timeWhenPrimed;
+			this.instances = instances;
+			this.byKey = byKey;
+			this.byCode = byCode;
+			this.byName = byName;
+		}
+	}
 }
